The rule that a store id must not be empty is written out twice in the temp store deactivation repository, with the same exception and the same message: once for status reads and once for the deactivation calls. `getStoreStatus` also chooses the network fetch in two separate branches of a nested conditional. The two copies of the rule can drift apart, and the read path is harder to follow than its three outcomes deserve. Please state the rule once and give the fetch a single path. Callers must get the same results, errors and message as today.

`getStoreStatus` starts with its own test of `storeId.isEmpty()` and returns `Single.error(IllegalStateException("Store id is empty!!!!"))` when it is true. The private helper `checkStoreId` contains the same test, the same exception type and the same text, and both deactivation methods already go through it. So the class has a shared guard, but the status read does not use it. If someone changes the message or the exception type in one place, the two kinds of call start failing differently for the same bad input.

The second awkward point is the shape of the read itself. After the guard, the method branches on `forceUpdate`, and the else branch then branches again on whether the cached value is null. `fetchAndUpdate(storeId)` therefore appears twice, although both cases mean the same thing: there is no cached status to use. A reader has to combine two levels of conditions to see that only one combination returns the cached value.

I route `getStoreStatus` through the shared helper, because its signature already fits: it is generic in `T` and takes a block that returns `Single<T>`. Inside the block I compute `memoryData` as null when `forceUpdate` is true, and as `memoryDataSource.getStoreStatus()` otherwise. One null test then decides between `fetchAndUpdate(storeId)` and `Single.just(memoryData)`. I considered a chain of `?.let` and the elvis operator, but a plain `if` keeps the two outcomes next to each other and matches the way the method is written now.

The other obvious way to remove the duplication is a shared constant for the message. That would leave two copies of the condition and of the `Single.error` construction, so it would fix only the text. Moving the check into the constructor is not possible, since the id arrives with each call. Reusing the helper that is already there is the smaller and more complete answer.

Since the helper now serves reads as well as writes, I rename it to `withStoreId`. The name `checkStoreId` suggests a function that only validates, while this one also runs the work and returns its result. It is private, so only the call sites in this class have to follow, namely the two deactivation methods. I also write its body as one `if` expression and call `block()` directly, so that both outcomes are visible in one place.

Some examples show that behaviour holds. With `getStoreStatus("", false)`, the present lines return a failed `Single` before touching the cache, and the new lines do the same because the block never runs. With `getStoreStatus("42", true)`, the present lines go straight to `fetchAndUpdate("42")`. In the new lines `memoryData` is null without any read of the cache, so the result is again `fetchAndUpdate("42")`. With `getStoreStatus("42", false)` and a status in memory, both versions return `Single.just` of that status, and if memory gives null, both fetch.

Timing deserves care, because it would be easy to change by accident. Today the id check and the cache read both happen when `getStoreStatus` is called, not when the returned `Single` is subscribed to. The helper invokes its block immediately, so this stays true. I deliberately do not wrap anything in `Single.defer`: that would move the cache read to subscription time, and a caller that holds on to the `Single` could then see a different status.

The comments have to move with the code. The explanation that an empty id fails the returned `Single` instead of throwing belongs to the helper now, as does the promise that the block does not run for an empty id. The note that the cache is not keyed by store id stays beside the cache read, with a sentence saying that a forced update does not read it. The header comment mentions the id check only for the deactivation calls, so I extend it to status reads. It also says that reactivation passes straight through. I keep it that way and state that it skips the check, because adding a guard there would change what callers get.

The constructor still takes the same two data sources, so `TempStoreDeactivationRepositoryModule`, which builds this class from them, needs no change. A test should pin down four read cases: an empty id gives an `IllegalStateException` with the current message and no call to either data source, a forced read never calls `memoryDataSource.getStoreStatus()`, an unforced read with a cached status makes no remote call, and an unforced read with null in memory fetches. An empty id passed to each deactivation method should fail with the same exception and message.

@@ -1,8 +1,8 @@
 /*
  * Combines the remote data source with the in-memory status cache. Status reads use memory first
  * unless forced, and a status fetched from the network is written back to the cache on success.
- * Both deactivation calls go to the network after a non-empty store id check, and reactivation
- * passes straight through.
+ * Status reads and both deactivation calls share one non-empty store id check, and reactivation
+ * passes straight through without it.
  */
 package com.dd.ddmerchant.repository.tempstoredeactivation
 
@@ -21,17 +21,10 @@
         private val memoryDataSource: StoreStatusMemoryDataSource
 ) : TempStoreDeactivationRepository {
     override fun getStoreStatus(storeId: String, forceUpdate: Boolean): Single<StoreStatusResponse> {
-        // An empty id fails the returned Single instead of throwing, so the error reaches the
-        // subscriber.
-        if (storeId.isEmpty())
-            return Single.error(IllegalStateException("Store id is empty!!!!"))
-
-        return if (forceUpdate) {
-            fetchAndUpdate(storeId)
-        } else {
+        return withStoreId(storeId) {
             // The cache holds one status that is not keyed by store id, and it returns null once
-            // the entry is twenty minutes old.
-            val memoryData = memoryDataSource.getStoreStatus()
+            // the entry is twenty minutes old. A forced update does not read it.
+            val memoryData = if (forceUpdate) null else memoryDataSource.getStoreStatus()
 
             if (memoryData == null) {
                 fetchAndUpdate(storeId)
@@ -45,7 +38,7 @@
             storeId: String,
             request: TempStoreDeactivateRequest
     ): Single<TempStoreDeactivateResponse> {
-        return checkStoreId(storeId) {
+        return withStoreId(storeId) {
             remoteDataSource.tempDeactivateStore(storeId, request)
         }
     }
@@ -54,7 +47,7 @@
             storeId: String,
             request: TempStoreDeactivateUntilEndOfTheDayRequest
     ): Single<TempStoreDeactivateResponse> {
-        return checkStoreId(storeId) {
+        return withStoreId(storeId) {
             remoteDataSource.tempDeactivateStoreUntilEndOfTheDay(storeId, request)
         }
     }
@@ -71,13 +64,15 @@
     }
 
     /**
-     * block is invoked only for a non-empty id, so the remote Single is never built for an empty
-     * one.
+     * Runs block only for a non-empty id, so neither data source is touched for an empty one. An
+     * empty id fails the returned Single instead of throwing, so the error reaches the
+     * subscriber.
      */
-    private fun <T> checkStoreId(storeId: String, block: () -> Single<T>): Single<T> {
-        if (storeId.isEmpty())
-            return Single.error(IllegalStateException("Store id is empty!!!!"))
-
-        return block.invoke()
+    private fun <T> withStoreId(storeId: String, block: () -> Single<T>): Single<T> {
+        return if (storeId.isEmpty()) {
+            Single.error(IllegalStateException("Store id is empty!!!!"))
+        } else {
+            block()
+        }
     }
 }
